The helper that saves a bitmap to the storage directory always writes PNG data, whatever file name the caller gives. A name like "photo.jpg" ends up holding PNG bytes, so the extension is misleading and the file is much larger than a JPEG would be. The format should follow the name: JPEG for ".jpg"/".jpeg" names, PNG for everything else, as today.

Today `SaveBitmapToSdCard` builds the target `File` from `CONSTANTS.ExtrnStrgDirPath` and the given `fileName`. It refuses to overwrite an existing file. Otherwise it calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)` unconditionally. The file name only decides where the bytes go, never what they are. The class already knows how to write JPEG, since `saveAsJpg` compresses with `Bitmap.CompressFormat.JPEG` at quality 95, but that path needs a ready `File` and skips the no-overwrite check. So a caller who wants a JPEG in the storage directory either gets PNG bytes under a ".jpg" name or has to rebuild the path logic itself.

I want the format derived from the extension inside `SaveBitmapToSdCard`. A new parameter or overload is the obvious alternative, but it would let the name and the format disagree, and that mismatch is exactly the problem. Deciding from the name keeps the signature unchanged, so any existing calls keep compiling. I will put the decision in a small private helper placed just before `deleteDirectory`. It lowercases the name with `Locale.US`, so a Turkish default locale cannot upset the comparison, and it returns JPEG for names ending in ".jpg" or ".jpeg". Every other name gets PNG. The quality becomes 95 for JPEG, matching `saveAsJpg`, and stays 100 for PNG, where the value has no effect anyway. This needs one new import, `java.util.Locale`.

Some examples. For "frame.jpg", the method today writes PNG data at quality 100 into `frame.jpg`. Afterwards it writes JPEG data at quality 95. For "Frame.JPEG" the result is also JPEG, because of the case folding. For "frame.png", "frame.PNG" or a bare "frame", the output is PNG at 100, exactly as now. A name such as "frame.jpg.png" ends in ".png" and stays PNG, since only the final suffix counts. The early return when the file already exists runs before the format is chosen, so that behaviour does not change. The `true`/`false` result and the exception handling stay as they are.

No null checks are needed in the helper. `new File(CONSTANTS.ExtrnStrgDirPath, fileName)` runs first and already fails on a null name before the helper is reached. A JPEG cannot hold transparency, so a bitmap with alpha saved under a ".jpg" name loses it. That is inherent in asking for JPEG, and `saveAsJpg` behaves the same way. I will document the rule on the method so callers know the extension now matters.

A test should cover four cases: "x.jpg" and "x.JPEG" produce JPEG, while "x.png" and an extensionless "x" produce PNG. Checking the first bytes of the written file is enough (0xFF 0xD8 for JPEG, 0x89 'P' 'N' 'G' for PNG). It should also confirm that an existing file still makes the method return false without being rewritten.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.obmeno.core.CONSTANTS;
 
@@ -32,6 +33,10 @@
 	}
 	
 
+	/**
+	 * Writes the bitmap to the storage directory. The format follows the file name: ".jpg" and
+	 * ".jpeg" names, in any letter case, are written as JPEG, all other names as PNG.
+	 */
 	public static boolean SaveBitmapToSdCard(Bitmap bmp, String fileName)
 	{
 		boolean saved = false;
@@ -42,8 +47,10 @@
 		try 
 		{
 			OutputStream fOut = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			Bitmap.CompressFormat format = formatForFileName(fileName);
+			// PNG is lossless, so its quality value of 100 has no effect; JPEG uses 95 like saveAsJpg.
+			int quality = (format == Bitmap.CompressFormat.JPEG) ? 95 : 100;
+			bmp.compress(format, quality, fOut);
 			fOut.flush();
 			fOut.close();
 			saved = true;
@@ -83,6 +90,21 @@
 	
 	
 	/**
+	 * Picks the compression format from the extension of the given file name. Names ending in
+	 * ".jpg" or ".jpeg", in any letter case, give JPEG; every other name, including one without
+	 * an extension, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.US);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
 	 * Deletes the files first, recursing into subdirectories, and then the directory itself. Only
 	 * that last delete decides the result, so child failures are ignored. When listFiles gives
 	 * null, it returns true without deleting anything.
